In the teacher-side conversation list, adding to or removing from a group, pinning and deleting can only be reached by swiping a row sideways. Nothing on screen hints at the gesture, and it is awkward with a screen reader or limited hand movement. A long press on a chat conversation should open a dialog titled with its display name, offering the same actions in the same order as its swipe menu, with single-line labels and identical effects. An open swipe menu should close first, and the dialog must not outlive the screen. Swiping and tapping keep working as they do now.

The group, pin and delete actions of a conversation row live entirely in the swipe menu. `buildSwipeMenu` adds the buttons, `onSwipeMenuItemClick` reacts to them, and the row itself only has a tap handler in `ConversationBinder` that opens `TeacherChatActivity`. A teacher who does not discover the sideways swipe, or who cannot perform it comfortably, has no other way to reach these actions from the row. A long press is the usual Android gesture for this, and the row does not use it yet.

The current code is not ready for a second entry point. `buildSwipeMenu` decides which labels to show, while `onSwipeMenuItemClick` receives only a button index and derives the meaning again: index 0 re-reads the group filter, index 1 inverts `isPinned`, and index 2 deletes. The two functions agree only because they repeat the same tests in the same order. A dialog written beside them would become a third copy of that agreement.

So I first want one description of what a row offers. A small private enum, `ConversationAction`, names the five possible actions and carries the label and background colour that each button uses today. `conversationActions` then returns the ordered list for one `ConversationData`: the group action, the pin action, then delete. The swipe menu, the swipe click and the dialog all read that list, so the order is defined once.

I make pin and unpin separate actions instead of keeping a single toggle. The present click code computes `top` as `!itemData.conversation.isPinned` when the button is tapped. That suits a swipe, where the row is looked up again at the tap, but a dialog can stay open for a while. If its entry says 置顶 and the conversation object becomes pinned in the meantime, a toggle would unpin it. With `PIN` always passing `true` and `UNPIN` always passing `false`, the action does what its label says.

A concrete row shows that the swipe path is preserved. Take a pinned conversation while the filter is a system group. The present menu shows 添加至/分组 on two lines, 取消置顶 and 删除; tapping index 1 computes `top` as `false` and calls `dealTopConversationData(false, ...)`. Under the new code `conversationActions` returns `ADD_TO_GROUP`, `UNPIN`, `DELETE`, so the buttons are the same, and index 1 resolves to `UNPIN`, which makes the same call with `false`.

The second example is an unpinned conversation when `typeOptionData.value` is null. Today the null filter falls into the else branch, so the first button offers removal from the group and the second offers 置顶. The new list is `REMOVE_FROM_GROUP`, `PIN`, `DELETE`, because I keep the same condition: non-null and `isSystemType`. A long press on that row currently runs none of these actions, whereas it will open a dialog with 从分组中移除, 置顶 and 删除.

Two of the labels contain a line break, because the swipe button is narrow. In a dialog list that break would produce a two-line entry for no reason. I keep the label as it is for the button and expose a second property that strips the newline for the dialog. This avoids a second set of strings that somebody would have to keep in step with the first.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs no new layout, its entries are ordinary list items that a screen reader can focus, and the index it reports refers directly to the list I built it from. A popup anchored to the row would need positioning logic near the screen edges and would gain little here. The title is the conversation's `showName`, passed through `EmojiSpanUtils` just as the row does, so the user can confirm which conversation is about to be changed.

The dialog captures the `ConversationData` that was pressed, not its adapter position. A new message can probably reorder the list while the dialog is open, and a stored position could then point at somebody else's conversation, which would be a serious mistake for delete. The swipe click continues to resolve its position through `getItemData`, because the library hands it the position at the moment of the tap. Both paths then meet in `performAction`.

The binder stays free of fragment knowledge. `ConversationBinder` is a nested class without a reference to the fragment, so it takes a callback and only reports that a row was long-pressed. The parameter is nullable with a null default, so `ConversationBinder()` still compiles and then installs no long-press listener. The listener returns `true`, which consumes the gesture, so lifting the finger does not also open the chat. `SystemMessageBinder` gets nothing, since none of these actions is meant for the system-message entry.

A long press may arrive while a swipe menu is open, so `showActionDialog` calls `smoothCloseMenu` first, as the swipe click already does. Otherwise the user would return from the dialog to a row that still shows its buttons, possibly with an outdated pin label. It also dismisses any earlier action dialog, so two of them can never be stacked.

The dialog's lifetime needs care because a plain `AlertDialog` is not managed by the fragment. If the view is destroyed while it is showing, for example on rotation, the window would leak, and a later choice would reach for `viewBinding.root` after the view has gone. I therefore hold the dialog in a field and dismiss it in `onDestroyView`. It is not restored afterwards, which is acceptable for a short menu. The dismiss listener clears the field only if it still refers to the same dialog, because dismiss callbacks are delivered later and could otherwise wipe a newer one.

One case stays deliberately simple. A category broadcast could change the group filter while the dialog is open, and the dialog would still show the group action chosen when it opened. The dialog is modal, so the user cannot switch the filter behind it, and running the action that was displayed is the least surprising result. How `showRemoveConversationDialog` reacts if the filter has changed underneath is decided in the view model and still has to be checked.

Tests should pin down the action list for the four combinations of system or other filter and pinned or unpinned, plus the null filter, always with delete last. They should check that each swipe index and each dialog index leads to the same view model call, including `true` for pin and `false` for unpin. An instrumented test should long-press a row and confirm that the chat does not open, that the labels contain no line break, and that recreating the activity with the dialog open leaves no window behind.

@@ -2,13 +2,14 @@
  * Shows the teacher-side conversation list. A ConversationVm feeds a multi-type adapter that has
  * two binders: one for the system-message entry and one for each chat conversation.
  * createPageConfig prepares the view model before the adapter is built, and onPageReady then
- * starts the first load. Each row's swipe menu is built from the current group filter and pin
- * state, and a tapped button's index is mapped back to the matching action. IM connection and
+ * starts the first load. Each chat row has one ordered action list, derived from the current group
+ * filter and pin state, which its swipe menu and its long-press dialog both offer. IM connection and
  * login LiveData, plus local broadcasts for category, big-mode and system-read changes, drive
  * reloads and the network banner.
  */
 package oms.mmc.lib_im.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentFilter
 import android.view.ViewGroup
@@ -68,10 +69,13 @@
     val teacherHomeVm by activityViewModels<TeacherHomeVM>()
 
     /**
-     * Scoped to this fragment; it holds the list data, the group filter and the dialogs the swipe
+     * Scoped to this fragment; it holds the list data, the group filter and the dialogs the row
      * actions open.
      */
     val conversationVm by viewModels<ConversationVm>()
+
+    // The long-press dialog while it is showing; dismissed together with the view.
+    private var actionDialog: AlertDialog? = null
 
     // Created lazily, but forced once the fragment reaches onCreate
     private val launcher: StartActivityLauncher by lazy {
@@ -106,98 +110,66 @@
         // Runs for each row as it is laid out, so the labels reflect that row's current pin state
         // and the current group filter.
         recyclerView.setSwipeMenuCreator { _, rightMenu, adapterPosition ->
-            buildSwipeMenu(this@TeacherConversationFragment, rightMenu, adapterPosition)
+            buildSwipeMenu(rightMenu, adapterPosition)
         }
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
-            onSwipeMenuItemClick(
-                recyclerView, this@TeacherConversationFragment, menuBridge, adapterPosition
-            )
-        }
-    }
-
-    /**
-     * Always adds buttons in the order group, pin, delete; onSwipeMenuItemClick relies on this
-     * order through indices 0, 1 and 2.
-     */
-    private fun buildSwipeMenu(
-        fragment: TeacherConversationFragment, rightMenu: SwipeMenu, adapterPosition: Int
-    ) {
+            onSwipeMenuItemClick(recyclerView, menuBridge, adapterPosition)
+        }
+    }
+
+    /**
+     * The actions a conversation offers right now, always in the order group, pin, delete. The
+     * swipe menu and the long-press dialog both map a tapped index through this list.
+     */
+    private fun conversationActions(item: ConversationData): List<ConversationAction> {
+        val groupTypeOptionUIData = conversationVm.typeOptionData.value
+        // In a system group the first action is adding to a group; in any other group it is
+        // removal. A null filter counts as a non-system group.
+        val groupAction =
+            if (groupTypeOptionUIData != null && groupTypeOptionUIData.isSystemType) {
+                ConversationAction.ADD_TO_GROUP
+            } else {
+                ConversationAction.REMOVE_FROM_GROUP
+            }
+        val pinAction = if (item.conversation.isPinned) {
+            ConversationAction.UNPIN
+        } else {
+            ConversationAction.PIN
+        }
+        return listOf(groupAction, pinAction, ConversationAction.DELETE)
+    }
+
+    private fun buildSwipeMenu(rightMenu: SwipeMenu, adapterPosition: Int) {
         // If the position has no data, the menu is left empty.
-        val itemData = fragment.conversationVm.getItemData(adapterPosition) ?: return
-        val groupTypeOptionUIData = fragment.conversationVm.typeOptionData.value
-        // In a system group the first button offers adding to a group; in any other group it
-        // offers removal. A null filter counts as a non-system group.
-        if (groupTypeOptionUIData != null && groupTypeOptionUIData.isSystemType) {
-            rightMenu.addMenuItem(
-                fragment.createSwipeButton(
-                    "添加至\n分组", R.color.lj_service_color_528ef3
-                )
-            )
-        } else {
-            rightMenu.addMenuItem(
-                fragment.createSwipeButton(
-                    "从分组\n中移除", R.color.lj_service_color_528ef3
-                )
-            )
-        }
-        if (itemData.conversation.isPinned) {
-            rightMenu.addMenuItem(
-                fragment.createSwipeButton(
-                    "取消置顶", R.color.lj_service_color_ffb901
-                )
-            )
-        } else {
-            rightMenu.addMenuItem(
-                fragment.createSwipeButton(
-                    "置顶", R.color.lj_service_color_ffb901
-                )
-            )
-        }
-        rightMenu.addMenuItem(
-            fragment.createSwipeButton(
-                "删除", R.color.lj_service_color_da493b
-            )
-        )
+        val itemData = conversationVm.getItemData(adapterPosition) ?: return
+        conversationActions(itemData).forEach { action ->
+            rightMenu.addMenuItem(createSwipeButton(action.label, action.backgroundColor))
+        }
     }
 
     private fun onSwipeMenuItemClick(
-        recyclerView: SwipeRecyclerView,
-        fragment: TeacherConversationFragment,
-        menuBridge: SwipeMenuBridge,
-        adapterPosition: Int
+        recyclerView: SwipeRecyclerView, menuBridge: SwipeMenuBridge, adapterPosition: Int
     ) {
         // The menu is closed before the item lookup, so it closes even when the lookup fails.
         recyclerView.smoothCloseMenu()
-        val itemData = fragment.conversationVm.getItemData(adapterPosition) ?: return
-        // The index of the tapped button within the menu built by buildSwipeMenu.
-        when (menuBridge.position) {
-            0 -> {
-                val groupTypeOptionUIData = fragment.conversationVm.typeOptionData.value
-                // Re-reads the filter at click time with the same test as buildSwipeMenu, so the
-                // action matches the label shown when the menu was built.
-                if (groupTypeOptionUIData != null && groupTypeOptionUIData.isSystemType) {
-                    fragment.conversationVm.showCategoryPicker(
-                        fragment.viewBinding.root, itemData.conversation.userID
-                    )
-                } else {
-                    fragment.conversationVm.showRemoveConversationDialog(
-                        fragment.viewBinding.root, itemData.conversation.userID
-                    )
-                }
-            }
-
-            1 -> {
-                // Inverts the pin state. For a pinned row top is false, which matches the unpin
-                // label.
-                val top = !itemData.conversation.isPinned
-                fragment.conversationVm.dealTopConversationData(top, itemData.conversation)
-            }
-
-            2 -> {
-                fragment.conversationVm.deleteConversation(itemData.conversation)
-            }
-
-            else -> {}
+        val itemData = conversationVm.getItemData(adapterPosition) ?: return
+        val action = conversationActions(itemData).getOrNull(menuBridge.position) ?: return
+        performAction(action, itemData)
+    }
+
+    private fun performAction(action: ConversationAction, item: ConversationData) {
+        val conversation = item.conversation
+        when (action) {
+            ConversationAction.ADD_TO_GROUP ->
+                conversationVm.showCategoryPicker(viewBinding.root, conversation.userID)
+
+            ConversationAction.REMOVE_FROM_GROUP ->
+                conversationVm.showRemoveConversationDialog(viewBinding.root, conversation.userID)
+
+            // The target state is explicit, so the result always matches the label.
+            ConversationAction.PIN -> conversationVm.dealTopConversationData(true, conversation)
+            ConversationAction.UNPIN -> conversationVm.dealTopConversationData(false, conversation)
+            ConversationAction.DELETE -> conversationVm.deleteConversation(conversation)
         }
     }
 
@@ -214,7 +186,7 @@
             // Items are dispatched by class: NewSystemMessage rows use SystemMessageBinder, and
             // ConversationData rows use ConversationBinder.
             register(NewSystemMessage::class.java, SystemMessageBinder())
-            register(ConversationData::class.java, ConversationBinder())
+            register(ConversationData::class.java, ConversationBinder { showActionDialog(it) })
         }
         return ItemConfig(conversationVm, adapter)
     }
@@ -345,12 +317,54 @@
         conversationVm.refreshNotificationEnable(requireContext())
     }
 
+    /**
+     * Offers the row's swipe actions as a list. The dialog keeps the pressed item instead of its
+     * position, so a reordered list cannot redirect the action to another conversation.
+     */
+    private fun showActionDialog(item: ConversationData) {
+        viewBinding.swipeRecyclerView.smoothCloseMenu()
+        actionDialog?.dismiss()
+        val actions = conversationActions(item)
+        val labels = actions.map { it.singleLineLabel }.toTypedArray()
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EmojiSpanUtils.supportUnicodeStr(item.conversation.showName))
+            .setItems(labels) { _, which -> performAction(actions[which], item) }
+            .setOnDismissListener { dialog ->
+                // Delivered later, when a newer dialog may already be stored.
+                if (actionDialog === dialog) {
+                    actionDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupViewBinding(): ConversationFragmentBinding {
         return ConversationFragmentBinding.inflate(layoutInflater).apply {
             // The swipe creator and click listener are attached at inflation, before
             // createPageConfig builds the adapter.
             setupSwipeMenu(swipeRecyclerView)
         }
+    }
+
+    /**
+     * What can be done with a conversation row. The label may contain a line break to fit the
+     * narrow swipe button.
+     */
+    private enum class ConversationAction(val label: String, val backgroundColor: Int) {
+        ADD_TO_GROUP("添加至\n分组", R.color.lj_service_color_528ef3),
+        REMOVE_FROM_GROUP("从分组\n中移除", R.color.lj_service_color_528ef3),
+        PIN("置顶", R.color.lj_service_color_ffb901),
+        UNPIN("取消置顶", R.color.lj_service_color_ffb901),
+        DELETE("删除", R.color.lj_service_color_da493b);
+
+        val singleLineLabel: String
+            get() = label.replace("\n", "")
     }
 
     /**
@@ -378,9 +392,12 @@
     }
 
     /**
-     * Binds one chat conversation per row; a tap opens the chat with that conversation's user.
-     */
-    class ConversationBinder : BaseBindingAdapter2<ConversationData, ItemConversationBinding>() {
+     * Binds one chat conversation per row; a tap opens the chat with that conversation's user, and
+     * a long press is reported to onLongPress when one is given.
+     */
+    class ConversationBinder(
+        private val onLongPress: ((ConversationData) -> Unit)? = null
+    ) : BaseBindingAdapter2<ConversationData, ItemConversationBinding>() {
 
         override fun setupViewBinding(
             context: Context, parent: ViewGroup
@@ -407,6 +424,13 @@
             binding.root.doubleClickExt {
                 TeacherChatActivity.startUi(it.context, item.conversation.userID)
             }
+            onLongPress?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(item)
+                    // Consumed, so releasing the finger does not also open the chat.
+                    true
+                }
+            }
         }
 
     }
